The meal-subsidy countdown is unreliable. Each of the five countdowns takes its target day from the device clock, but it measures "now" by adding a tick counter to the server timestamp. When the two clocks disagree about the date, the page can show a countdown a day too long, or reload the mission every second and a half without end. The overnight countdown to tomorrow's breakfast jumps by 24 hours at device midnight. Drift from late ticks piles up, and the countdown keeps running after the page is closed. The countdown should follow server time only, stay accurate, and stop with the page.

Today the fragment has five nearly identical Runnables: mTomorrowBreakfastTiktok, mBreakfastTiktok, mLunchTiktok, mDinnerTiktok and mSuperTiktok. Each has its own sum-delta field. On every tick a runnable builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), which starts from the device's current instant. It then forces the time of day to the opening hour: 5, 11, 17 or 21, and for the tomorrow case it adds 86,400,000 ms. "Now" is mEatTypeBean.getCurTmst() plus the number of ticks already run times 1000. So the target's date comes from one clock and "now" comes from another.

That mix causes real failures. Take a device whose clock is a day behind the server, with a server time of 04:10:00. bindView picks the hour-under-5 branch from the server time and posts mBreakfastTiktok. That runnable takes 05:00 of the device's date, which is the previous server day. The delta is about minus 23 hours, below 1000, so it schedules loadEatTask 1.5 s later. The reload returns the same hour, bindView posts the same runnable, and the cycle repeats for as long as the page is open, hitting the network every second and a half. If the device clock is a day ahead instead, the same case shows 24:50:00 instead of 00:50:00.

Even with correct clocks the tomorrow countdown breaks at midnight. Suppose the server time is 22:00:00 and the ticks run exactly on time. At device 23:59:59 the sum delta is 7,199,000 and the target is the next day's 05:00, so the delta is 25,200,000 − 7,199,000 = 18,001,000 ms, shown as 05:00:01. One tick later the device date has advanced. The target becomes 05:00 two days after the server date, and the delta is 31 h − 7,200,000 ms, shown as 29:00:00. The countdown jumps up by a full day in the middle of the night.

The tick counter has its own weakness. It assumes every postDelayed fires exactly 1000 ms after the last one. Handler delays are a lower bound, and main-thread work makes each tick a little late. The counted time therefore falls behind real time, and the countdown reaches zero late, by however much the delays added up.

The cure I want is to take both ends from the server. The target is built from getCurTmst itself: set the calendar to that instant in GMT+8, add the day offset, then set the hour and clear minutes, seconds and milliseconds. "Now" is getCurTmst plus the real time since that value was stored. I measure that with SystemClock.elapsedRealtime(), which does not move when the user changes the device clock. A new field, mEatTypeElapsedBase, records the elapsed-realtime reading each time mEatTypeBean is assigned. That happens in two places: the loadEatTask response and the refetch inside claimEatTask. Both get the same one-line assignment, so the base and the timestamp always belong together.

Once the target and "now" no longer depend on per-runnable state, the five copies have no reason to exist. I replace them with one mCountdownTiktok driven by three fields: mCountdownHour, mCountdownDayOffset and mCountdownMealName. A startCountdown(hour, dayOffset, mealName) helper sets those fields, removes any pending tick and posts a new one. In bindView the five branches that reset a sum delta and post their runnable become startCountdown(5, 0, "早餐"), (11, 0, "午餐"), (17, 0, "晚餐"), (21, 0, "夜宵") and, in the final else, (5, 1, "早餐"). The button text is built as "再过" + time + "领取" + meal + "补贴", so each branch produces the same characters as before, including the countdown's "夜宵", which differs from the claim branch's "宵夜". The sum-delta fields go away with the runnables, because nothing else reads them.

I could keep the five runnables and patch each one to anchor on the server date and use elapsed time. That would mean five copies of the same fix plus five elapsed-time bases, and the next fix would have to be repeated five times too. The runnables already differ only in hour, day offset and meal name, so parameterising them is the simpler shape.

Having a single runnable also lets bindView clear the countdown at the start of every bind. Today a claim branch does nothing about a pending tick of another countdown. If a reload after an ad reward lands just as a window opens, a leftover tick could overwrite the claim text. With one runnable, removing it at the top of bindView covers all nine branches, and the countdown branches then start a fresh chain. onDestroyView also removes it. Today the chain keeps calling mClaimBtn.setText every second after the view is gone, and when it ends it triggers a reload. The 1.5-second delayed reload runnable is anonymous and cannot be removed this way. That is unchanged, but it is a single fetch, not a chain.

For the display I round the remaining time up to whole seconds, and I time the next tick for when the displayed second changes. That moment is delta % 1000 ms away, or 1000 ms when the remainder is zero. With elapsed time, the first tick already sees a few milliseconds gone. Truncating would show 00:49:59 for a fresh 00:50:00, and rounding up keeps the first display at 00:50:00. The end condition stays delta < 1000. A delta of exactly 1000 still shows 00:00:01, and the next tick, 1000 ms later, finds a delta near zero and schedules the reload 1.5 s later, as before.

Worked through the new lines, the first example gives a target of 05:00 on the server's own day. With curTmst at 04:10:00 and, say, 12 ms elapsed, the delta is 2,999,988 ms. Rounded up that is 3000 s, shown as 00:50:00, and the next tick comes 988 ms later, when 00:49:59 is due. This holds whatever the device's date is. For the midnight example the target is fixed at the next server day's 05:00, because curTmst does not change between binds. Two hours of real elapsed time give exactly 5 h, shown as 05:00:00, with no jump when the device date rolls over.

Some edge cases still need care. GMT+8 has no daylight saving, so adding one day to the calendar matches the old +86,400,000 ms. If a reload arrives while a countdown is running, mEatTypeBean and mEatTypeElapsedBase both change. The next tick simply uses the new pair, and no counter has to be reset for that. The claim path assigns mEatTypeBean and then calls loadEatTask, which assigns it again. Both sites set the base, so whichever response lands last wins consistently.

What callers see stays the same. WelfareCenterFragment constructs the fragment with the no-argument constructor, and a test calls loadEatTask directly. Neither signature changes, and loadEatTask still posts bindView only when the handler exists. The branch selection in bindView is untouched, and so are the claim texts, colours, drawables and click listeners. The request URLs and parameters are unchanged too.

A test should pin down the target computation. With curTmst at 22:00 GMT+8 and a day offset of 1, the target should be 05:00 of the next server day, whatever the device's default time zone. With curTmst at 04:10:00 and no elapsed time, the displayed text should be 再过00:50:00领取早餐补贴. A delta of 1500 ms should show 00:00:02 and schedule the next tick after 500 ms. A delta of 999 ms should schedule a reload and post no further tick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,34 +108,37 @@
     WelfareTypeBean.DataBean mEatTypeBean;
 
     /**
-     * Milliseconds counted off by the tomorrow-breakfast countdown since it was started. bindView
-     * resets it to zero before posting the runnable.
-     */
-    private long mTomorrowBreakfastSumDelta = 0;
-    /**
-     * Counts down to 05:00 of the next day, for when every window of the current day is over or
-     * already claimed.
-     */
-    private Runnable mTomorrowBreakfastTiktok = new Runnable() {
+     * SystemClock.elapsedRealtime() taken when mEatTypeBean was last stored. The countdown adds
+     * the real time passed since then to getCurTmst, so its "now" follows the server clock, does
+     * not drift when a tick runs late and ignores changes to the device clock.
+     */
+    private long mEatTypeElapsedBase = 0;
+    /**
+     * Opening hour in GMT+8 that the countdown aims at: 5, 11, 17 or 21.
+     */
+    private int mCountdownHour = 5;
+    /**
+     * Days added to the server's current date before the opening hour is applied; 1 only for
+     * tomorrow's breakfast, when every window of the current day is over or already claimed.
+     */
+    private int mCountdownDayOffset = 0;
+    /**
+     * Meal name inserted into the countdown text.
+     */
+    private String mCountdownMealName = "早餐";
+    /**
+     * Counts down to the window chosen by startCountdown. Both the target and "now" come from the
+     * server timestamp, so the device's date can neither move the target to another day nor make
+     * it jump at device midnight.
+     */
+    private Runnable mCountdownTiktok = new Runnable() {
         @Override
         public void run() {
             if (mEatTypeBean == null) {
                 return;
             }
-            // The calendar starts from the device clock's current instant, not from the server
-            // timestamp; only the time-of-day fields are then forced to 05:00:00.000 in GMT+8.
-            Calendar calendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, 5);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Adding one day of milliseconds (86,400,000) moves the target from today's 05:00 to
-            // tomorrow's.
-            long timeMillis = calendar.getTimeInMillis() + 1000 * 60 * 60 * 24;
-            // Server time plus the elapsed ticks stands in for "now". Example: curTmst at 22:00:00
-            // and 3 ticks already run gives 7 hours minus 3000 ms, which is 25,197,000 ms.
-            long delta = timeMillis - mEatTypeBean.getCurTmst() - mTomorrowBreakfastSumDelta;
+            // Example: curTmst at 04:10:00 with 12 ms elapsed gives 2,999,988 ms to 05:00.
+            long delta = getCountdownTarget() - getServerNow();
             // Under one second left means the window has opened. The chain stops here without
             // reposting, and the mission is reloaded 1.5 s later so bindView can switch to the
             // claim state.
@@ -149,236 +153,61 @@
                 }
                 return;
             }
-            // Splits whole seconds into h/m/s. Example: 25,197,000 ms gives 25,197 s, which is 6
-            // h, 59 min, 57 s, shown as 06:59:57. Hours are not capped, so a gap over 99 hours
-            // would print three digits.
-            long second = delta / 1000;
+            // Whole seconds are rounded up, so 2,999,988 ms shows 00:50:00 and the display ends at
+            // 00:00:01 before the reload. Hours are not capped.
+            long second = (delta + 999) / 1000;
             long hour = second / 3600;
             second = second % 3600;
             long minute = second / 60;
             second %= 60;
             String string = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-            mClaimBtn.setText("再过" + string + "领取早餐补贴");
-            // Removing first drops any other queued copy of this runnable, for example a second
-            // post from a repeated bindView, so only one tick chain keeps running.
+            mClaimBtn.setText("再过" + string + "领取" + mCountdownMealName + "补贴");
+            // The next tick is timed for the moment the shown second changes. Removing first
+            // keeps only one tick chain pending.
+            long nextDelay = delta % 1000 == 0 ? 1000 : delta % 1000;
             if (mHandler != null) {
-                mHandler.removeCallbacks(mTomorrowBreakfastTiktok);
-                mHandler.postDelayed(mTomorrowBreakfastTiktok, 1000);
-            }
-            // Advanced after the repost, so the next tick shows one second less.
-            mTomorrowBreakfastSumDelta += 1000;
+                mHandler.removeCallbacks(mCountdownTiktok);
+                mHandler.postDelayed(mCountdownTiktok, nextDelay);
+            }
         }
     };
-    /**
-     * Ticks elapsed in the same-day breakfast countdown; reset by bindView's before-05:00 branch.
-     */
-    private long mBreakfastSumDelta = 0;
-    /**
-     * Same countdown as the tomorrow version, but the target is 05:00 of the current day in GMT+8.
-     * It runs while the server hour is below 5.
-     */
-    private Runnable mBreakfastTiktok = new Runnable() {
-        @Override
-        public void run() {
-            if (mEatTypeBean == null) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, 5);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeMillis = calendar.getTimeInMillis();
-            // Example: curTmst at 04:10:00 and no ticks yet gives 3,000,000 ms, shown as 00:50:00.
-            long delta = timeMillis - mEatTypeBean.getCurTmst() - mBreakfastSumDelta;
-            // When the opening moment is reached, the chain ends and loadEatTask runs 1.5 s later
-            // to rebind into the claim state.
-            if (delta < 1000) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEatTask();
-                        }
-                    }, 1500);
-                }
-                return;
-            }
-            long second = delta / 1000;
-            long hour = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second %= 60;
-            String string = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-            mClaimBtn.setText("再过" + string + "领取早餐补贴");
-            // Keeps a single chain alive even when bindView has posted this runnable more than
-            // once.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mBreakfastTiktok);
-                mHandler.postDelayed(mBreakfastTiktok, 1000);
-            }
-            mBreakfastSumDelta += 1000;
-        }
-    };
-
-    /**
-     * Ticks elapsed in the lunch countdown; reset by bindView before it posts mLunchTiktok.
-     */
-    private long mLunchtSumDelta = 0;
-    /**
-     * Counts down to 11:00 GMT+8 of the current day, with the same tick and reload behaviour as
-     * the breakfast countdown.
-     */
-    private Runnable mLunchTiktok = new Runnable() {
-        @Override
-        public void run() {
-            if (mEatTypeBean == null) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeMillis = calendar.getTimeInMillis();
-            // Example: curTmst at 10:30:00 with 5 ticks run gives 1,800,000 − 5,000 = 1,795,000
-            // ms, shown as 00:29:55.
-            long delta = timeMillis - mEatTypeBean.getCurTmst() - mLunchtSumDelta;
-            // Reaching the target ends the chain and reloads the mission after 1.5 s, so bindView
-            // can arm the lunch claim.
-            if (delta < 1000) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEatTask();
-                        }
-                    }, 1500);
-                }
-                return;
-            }
-            long second = delta / 1000;
-            long hour = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second %= 60;
-            String string = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-            mClaimBtn.setText("再过" + string + "领取午餐补贴");
-            // Removing before reposting stops duplicate tick chains if bindView posts this
-            // runnable again.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mLunchTiktok);
-                mHandler.postDelayed(mLunchTiktok, 1000);
-            }
-            mLunchtSumDelta += 1000;
-        }
-    };
-
-    /**
-     * Ticks elapsed in the dinner countdown, zeroed by bindView before it posts mDinnerTiktok.
-     */
-    private long mDinnerSumDelta = 0;
-    /**
-     * Counts down to 17:00 GMT+8 of the current day.
-     */
-    private Runnable mDinnerTiktok = new Runnable() {
-        @Override
-        public void run() {
-            if (mEatTypeBean == null) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeMillis = calendar.getTimeInMillis();
-            // Example: curTmst at 15:45:30 gives 4,470,000 ms, which is 4,470 s or 1 h 14 min 30
-            // s, shown as 01:14:30.
-            long delta = timeMillis - mEatTypeBean.getCurTmst() - mDinnerSumDelta;
-            // At zero the chain stops and a reload 1.5 s later lets bindView arm the dinner claim.
-            if (delta < 1000) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEatTask();
-                        }
-                    }, 1500);
-                }
-                return;
-            }
-            long second = delta / 1000;
-            long hour = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second %= 60;
-            String string = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-            mClaimBtn.setText("再过" + string + "领取晚餐补贴");
-            // A single live chain is kept by removing pending copies before reposting.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mDinnerTiktok);
-                mHandler.postDelayed(mDinnerTiktok, 1000);
-            }
-            mDinnerSumDelta += 1000;
-        }
-    };
-
-    /**
-     * Ticks elapsed in the late-night countdown, zeroed by bindView before it posts mSuperTiktok.
-     */
-    private long mSuperSumDelta = 0;
-    /**
-     * Counts down to 21:00 GMT+8 of the current day, for the gap between dinner and the late-night
-     * window.
-     */
-    private Runnable mSuperTiktok = new Runnable() {
-        @Override
-        public void run() {
-            if (mEatTypeBean == null) {
-                return;
-            }
-            Calendar calendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long timeMillis = calendar.getTimeInMillis();
-            // Example: curTmst at 20:59:58 gives 2,000 ms. The first tick shows 00:00:02; on the
-            // next tick sumDelta is 1,000, so delta is 1,000; on the third tick delta is 0, which
-            // is below 1,000 and triggers the reload.
-            long delta = timeMillis - mEatTypeBean.getCurTmst() - mSuperSumDelta;
-            // Ends the chain and reloads so bindView can arm the late-night claim.
-            if (delta < 1000) {
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadEatTask();
-                        }
-                    }, 1500);
-                }
-                return;
-            }
-            long second = delta / 1000;
-            long hour = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second %= 60;
-            String string = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-            mClaimBtn.setText("再过" + string + "领取夜宵补贴");
-            // Remove-then-post keeps exactly one pending tick for this countdown.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mSuperTiktok);
-                mHandler.postDelayed(mSuperTiktok, 1000);
-            }
-            mSuperSumDelta += 1000;
-        }
-    };
+
+    /**
+     * Aims the countdown at hour:00 GMT+8 of the server's current date plus dayOffset and starts
+     * it, replacing any pending tick.
+     */
+    private void startCountdown(int hour, int dayOffset, String mealName) {
+        mCountdownHour = hour;
+        mCountdownDayOffset = dayOffset;
+        mCountdownMealName = mealName;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTiktok);
+            mHandler.post(mCountdownTiktok);
+        }
+    }
+
+    /**
+     * The opening moment the countdown aims at, built from the server timestamp's own date in
+     * GMT+8 rather than from the device clock.
+     */
+    private long getCountdownTarget() {
+        Calendar calendar = Calendar.getInstance(TimeZone
+                .getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(mEatTypeBean.getCurTmst());
+        calendar.add(Calendar.DAY_OF_MONTH, mCountdownDayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, mCountdownHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Server time now: the last server timestamp plus the real time passed since it was stored.
+     */
+    private long getServerNow() {
+        return mEatTypeBean.getCurTmst() + SystemClock.elapsedRealtime() - mEatTypeElapsedBase;
+    }
 
     /**
      * Filled by loadEatTask from bar index 0. bindView reads its status and coin amount in the
@@ -442,6 +271,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so it no longer writes to the destroyed button or triggers reloads.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTiktok);
+        }
     }
 
     @Override
@@ -452,6 +285,11 @@
     // Picks the meal window from the server time (GMT+8): before a meal opens a countdown runs,
     // during an unclaimed meal window the claim button is active.
     private void bindView() {
+        // Any countdown from an earlier bind is stopped first, so a stale tick cannot overwrite a
+        // claim text; the countdown branches below start a fresh one.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTiktok);
+        }
         // The hour comes from the server timestamp read in GMT+8, so the device's own clock and
         // zone do not decide which window is shown.
         Calendar calendar = Calendar.getInstance(TimeZone
@@ -463,10 +301,7 @@
         if (hour < 5) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.breakfast_unready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_unready_btn_bg);
-            mBreakfastSumDelta = 0;
-            if (mHandler != null) {
-                mHandler.post(mBreakfastTiktok);
-            }
+            startCountdown(5, 0, "早餐");
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
             mClaimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,10 +325,7 @@
         } else if (hour < 11) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.lunch_unready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_unready_btn_bg);
-            mLunchtSumDelta = 0;
-            if (mHandler != null) {
-                mHandler.post(mLunchTiktok);
-            }
+            startCountdown(11, 0, "午餐");
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
             mClaimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -515,10 +347,7 @@
         } else if (hour < 17) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.dinner_unready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_unready_btn_bg);
-            mDinnerSumDelta = 0;
-            if (mHandler != null) {
-                mHandler.post(mDinnerTiktok);
-            }
+            startCountdown(17, 0, "晚餐");
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
             mClaimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,10 +369,7 @@
         } else if (hour < 21) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.super_unready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_unready_btn_bg);
-            mSuperSumDelta = 0;
-            if (mHandler != null) {
-                mHandler.post(mSuperTiktok);
-            }
+            startCountdown(21, 0, "夜宵");
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
             mClaimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -565,10 +391,7 @@
         } else {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.breakfast_unready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_unready_btn_bg);
-            mTomorrowBreakfastSumDelta = 0;
-            if (mHandler != null) {
-                mHandler.post(mTomorrowBreakfastTiktok);
-            }
+            startCountdown(5, 1, "早餐");
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
             mClaimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -659,6 +482,7 @@
                                     if (mHandler != null) {
                                         if (response != null && response.getData() != null) {
                                             mEatTypeBean = response.getData();
+                                            mEatTypeElapsedBase = SystemClock.elapsedRealtime();
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -749,6 +573,7 @@
                 if (mHandler != null) {
                     if (response != null && response.getData() != null) {
                         mEatTypeBean = response.getData();
+                        mEatTypeElapsedBase = SystemClock.elapsedRealtime();
                         for (int j = 0; j < mEatTypeBean.getBar().size(); j++) {
                             if (j == 0) {
                                 mBreakfastBar = mEatTypeBean.getBar().get(j);
